The digest helpers only do their job fully for MD5. Hashing a string with another algorithm can give a hex result that is too short, because leading zeros are restored only up to 32 characters. Files can be hashed with MD5 alone, and data that arrives as a stream cannot be hashed at all.

Make file and stream hashing available for any algorithm name, with failures reaching the caller, and make every result full width. Existing MD5 results and failure values must stay identical, since cache names rest on them. A failed file read should also not leave the file open.

The helpers cover two unequal halves. digest2 takes an algorithm name, so a string can be hashed with whatever MessageDigest supports, while md5File has "MD5" written into its body. Anyone who wants a SHA-256 of a file has to copy the read loop. The loop itself has nothing to do with MD5, so the missing ability is mostly a matter of where the algorithm name and the source of the bytes are fixed.

The string half has a real defect of its own. digest2 turns the digest into a BigInteger and prints it in base 16, which loses leading zeros, and then prepends zeros while the text is shorter than 32 characters. Thirty-two is the width of an MD5 digest and of nothing longer. The method promises any algorithm, but its padding knows only one.

Take a digest whose first byte is 0x0a. For MD5 the base 16 text has 31 characters, the loop prepends one zero, and the result is right. For SHA-256 the same first byte gives 63 characters, the loop condition is false at once, and the caller receives 63 characters where 64 are expected. For SHA-1 it is 39 instead of 40. If the first byte is 0x00 and the second is 0x10 or more, a SHA-256 result comes out at 62. Roughly one digest in sixteen starts with a zero digit, so this is intermittent rather than rare, and it shows up as a comparison that fails for some inputs only.

One cure would be to keep BigInteger and compute the target width as twice the digest length. That works, but it keeps a second way of producing hex alive only to repair what it drops. toHexString already formats the file digest, and it handles bytes one at a time: the value is masked with 0xFF and a zero is written first when it has a single digit. With it, 0x0a becomes "0a" wherever it stands, so the width follows from the number of bytes and there is no constant to get wrong. The SHA-256 case above then gives 64 characters, beginning with "0a".

md5Hex carries a third copy of the same formatting: mask each byte, prepend "0" when the text has length one, append. Its output for a given hash is the same as that of toHexString, so I let it call that too. How the hash itself is computed there stays as it is. I am only folding the formatting together, because three routines that must agree on lowercase and width are three places to drift. Since every digest method then leans on the two-character rule, I say so in the comment beside it.

For the new ability I split the work by source. digestStream owns the read loop and takes an InputStream and an algorithm name; digestFile opens the file and hands its stream over; md5File becomes the MD5 shortcut on top. The alternative of giving md5File an algorithm parameter would leave a name that lies, and it would still not help someone whose bytes never sit in a regular file. The names follow the word digest that digest2 already uses.

Failure handling is the place where the two families differ on purpose. digest2 declares NoSuchAlgorithmException and lets it travel, and the general methods should do likewise, with IOException beside it, because a caller who picks the algorithm needs to tell an unknown name from an unreadable file. md5File keeps its quiet contract: null for something that is not a regular file, and for any exception a printed stack trace followed by null. Its catch still names Exception, so an unchecked failure during opening or reading is absorbed just as it is today.

The current read path also has a leak. in.close() comes after the loop inside the try, so when a read throws, control jumps to the catch and the FileInputStream stays open until something else reclaims it. A try-with-resources in digestFile closes it on every path. A failure in close itself produces null from md5File today, because the call lies inside the try; it still does, since the exception leaves digestFile and lands in the same catch.

Ownership of a stream needs a clear rule. digestStream does not close what it is given, because the party that opened it may want to do more with it, and digestFile is the one that opens and therefore closes. It reads from the current position to the end, so a partly consumed stream yields the digest of the remainder. I put both facts in its Javadoc, as they are what a caller is likeliest to assume wrongly.

A few corner cases are worth settling. An empty file enters the loop never and gets the digest of zero bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, as now. A directory passed to digestFile makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and reaches the caller, whereas md5File still filters it out beforehand with isFile. If the file is missing and the algorithm is unknown as well, the missing file is reported, because opening comes first.

Compatibility matters most for MD5. The program uses md5 of a URL to build names in its drawable cache, and the wardrobe downloader names files the same way, while click statistics send md5Hex of a view id. A changed character there would orphan cached files or split the statistics. An MD5 digest has sixteen bytes, so two characters per byte is exactly the 32 that the padding loop aims for. The string "a" shows it: its digest is 0cc175b9c0f1b6a831c399e269772661, where today the leading zero is dropped and then restored, and under the new formatting it is simply never dropped.

What does change visibly is digest2 with a longer algorithm, when the digest begins with a zero digit: the result gains the zeros it lacked. The uses I know of all go through md5 and md5Hex, so probably nobody has stored a short value, but that is still to be checked before release. I leave the throws clause of digest2 alone, including UnsupportedEncodingException, because a caller that catches that checked exception would otherwise stop compiling. BigInteger has no further purpose after this, so its import goes, and IOException and InputStream come in.

Tests should pin the width first: search short strings until a SHA-256 digest starts with a byte below 0x10, then assert 64 characters from digest2 and equality with digestStream over the same UTF-8 bytes. The MD5 value of "a" should be asserted through md5, md5Hex and a one-byte file through md5File. A file longer than 1024 bytes checks the chunked loop. A stream that throws on its second read should let the IOException out of digestStream, an unknown name should raise NoSuchAlgorithmException from digestFile on a readable file, and a directory should still give null from md5File. A stream that records close confirms that digestStream leaves it open.

@@ -1,7 +1,8 @@
 /*
- * MD5 helpers that turn a file or a string into lowercase hex. md5File streams the file and
- * formats the result with toHexString, md5 goes through digest2, and md5Hex hashes on its own. On
- * failure md5File and md5 return null, while md5Hex returns an empty string.
+ * Digest helpers that turn a file, a stream or a string into lowercase hex. digestFile,
+ * digestStream and digest2 take an algorithm name and let failures reach the caller. md5File, md5
+ * and md5Hex are MD5 shortcuts that do not: on failure md5File and md5 return null, while md5Hex
+ * returns an empty string. Every result is formatted with toHexString.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,22 +26,46 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            // Reads in 1024-byte chunks so the whole file is never held in memory; only the bytes
-            // actually read are hashed.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            return digestFile(file, "MD5");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Hashes the content of a file with any MessageDigest algorithm.
+     *
+     * @param file      file to read; a missing file or a directory raises an IOException
+     * @param algorithm MessageDigest algorithm name, such as "SHA-256"
+     * @return lowercase hex, two characters per digest byte
+     */
+    public static String digestFile(File file, String algorithm) throws IOException,
+            NoSuchAlgorithmException {
+        // The file is closed on every path, also when a read fails halfway.
+        try (InputStream in = new FileInputStream(file)) {
+            return digestStream(in, algorithm);
+        }
+    }
+
+    /**
+     * Hashes everything from the current position of the stream to its end. The stream is not
+     * closed; that is left to whoever opened it.
+     *
+     * @param in        stream to read
+     * @param algorithm MessageDigest algorithm name, such as "SHA-256"
+     * @return lowercase hex, two characters per digest byte
+     */
+    public static String digestStream(InputStream in, String algorithm) throws IOException,
+            NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[1024];
+        int len;
+        // Reads in 1024-byte chunks so the whole content is never held in memory; only the bytes
+        // actually read are hashed.
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, len);
         }
         return toHexString(digest.digest());
     }
@@ -54,8 +80,9 @@
     }
 
     /**
-     * Accepts any MessageDigest algorithm name; an unknown name raises NoSuchAlgorithmException to
-     * the caller.
+     * Hashes the UTF-8 bytes of the text. Accepts any MessageDigest algorithm name; an unknown name
+     * raises NoSuchAlgorithmException to the caller. The result has two characters per digest byte,
+     * so 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
      */
     public static String digest2(String text, String algorithm) throws UnsupportedEncodingException,
             NoSuchAlgorithmException {
@@ -65,17 +92,9 @@
         mdInst.update(btInput);
         //获得摘要
         byte[] md = mdInst.digest();
-        // Signum 1 makes the digest a positive number, so a first byte with its high bit set does
-        // not produce a minus sign.
-        BigInteger bigInt = new BigInteger(1, md);
         //转换为16进制
-        String hexStr = bigInt.toString(16);
-        // toString(16) drops leading zeros. A digest starting with byte 0x0a gives 31 characters,
-        // and one zero is prepended to reach 32.
-        while (hexStr.length() < 32) {
-            hexStr = "0" + hexStr;
-        }
-        return hexStr;
+        // Formatting byte by byte keeps leading zeros for every digest length.
+        return toHexString(md);
     }
 
     /**
@@ -90,7 +109,7 @@
                 // rather than "ffffffff".
                 tmp = (Integer.toHexString(aBt & 0xFF));
                 // A single-digit value gets a leading zero, so 0x05 prints as "05" and each byte
-                // takes exactly two characters.
+                // takes exactly two characters. Every digest method here relies on that width.
                 if (tmp.length() < 2) {
                     des.append(0);
                 }
@@ -122,15 +141,7 @@
             return "";
         }
 
-        StringBuilder hex = new StringBuilder();
-        for (byte tmp : hash) {
-            String tmpHash = Integer.toHexString(0xFF & tmp);
-            if (tmpHash.length() == 1) {
-                tmpHash = "0" + tmpHash;
-            }
-            hex.append(tmpHash);
-        }
-        return hex.toString();
+        return toHexString(hash);
     }
 
 }
